The batch e-mail servlet tests cover only the happy path of confirming both a main-list and an other-list item at once. Several important cases go unchecked. Nothing shows that only the ticked items are claimed. Nothing shows that an other-list item marked public stays public without becoming a first-author claim. Nothing shows that confirming the same address twice reuses the e-person instead of creating another or duplicating claims. The tests also never check the starting state before confirmation, so a fixture or listing request that already created the e-person would go unnoticed. Add these cases.

Today the confirmation test posts one fixed combination. It ticks the first item in the main list and answers yes, and ticks the third fixture item, which is in the other list, and answers no. It then checks that the claim beans, the claim rows returned by f.claims and the certify row all match. That proves the combined case works. It does not separate the effects of each parameter, so a servlet that claimed every listed item whether or not it was ticked would still pass. So would one that made every main-list item public regardless of the radio value, or one that derived first authorship from the radio answer instead of the list.

The first gap is selection. If only "chk_main" with the first item and "yes" is posted, the servlet should build exactly one claim bean. The stored claims for the new person should be "0 1 1;" and nothing else. The existing expected string "0 1 1;2 0 0;" has one segment per claimed item, each ending in a semicolon, so dropping the other-list item should drop its segment and leave the first one unchanged. A servlet that also claimed the unticked second main item or the unticked other item would add a segment and fail the new test.

The second gap is the combination of flags. The existing comment ties "public" to the yes/no answer and "first author" to the list the item comes from, but the only test input lines the two up: main with yes, other with no. I want a case that pulls them apart. An other-list item answered yes should produce a bean that is public but not first author. I check the bean's two accessors rather than the row string, because the string format does not tell me which column is which, and the beans name the flags directly.

The third gap is repetition. The comment "no e-person had the address: one is made for it and tied to the row" describes the first confirmation only. A maintainer is likely to wonder what a second confirmation of the same address does. I want it to find the e-person made the first time, keep the same id, leave the claim rows at "0 1 1;2 0 0;" rather than doubling them, and leave the certify row pointing at that same id. The test reads the person's id after the first post and compares it to the id after the second. It then checks f.claims and the certify row's "eperson_id" against it.

The existing test also takes the comment's starting condition on trust. It says no e-person had the address, but it never checks that before posting. I assert it first: looking up f.email must give null before the confirming request. I also read the certify row up front and require that it is neither visited nor confirmed. The closing assertion that the row is "now" both visited and confirmed then shows a real change and not a value the fixture already had. In the same spirit, the listing test should show that merely looking up an address creates no e-person. After the listing posts, the lookup should still give null.

The lookup itself is now needed in four tests. Right now it is spelled out inline: a new Context, EPerson.findByEmail, and context.abort(). Copying that block four times is poor practice, and the current inline form does not abort the context if findByEmail throws. I move it into a private helper that aborts in a finally block and keeps the existing comment explaining why the context is aborted rather than committed. It returns whatever findByEmail returns, including null, which the new null checks rely on. The original test then gets its person through the same helper, and its assertions on first name, claims and certify row stay as they are.

The parameter list for confirming both items is needed three times, once in the original test and twice in the repetition test. I put it in a small helper that returns the array. post takes varargs, so passing the array works without changing post's signature or its check that every call lands on the welcome page. The post helper itself stays as it is, so every new case still fails loudly if the servlet forwards anywhere else.

I also tighten the original bean check. It reads claims.get(0) and claims.get(1) but never checks the size, so a third, unexpected bean would pass silently. Adding assertEquals(2, claims.size()) closes that. It loosens nothing: the two existing flag assertions remain.

Two example inputs show the difference. With only the main item ticked and answered yes, the present tests say nothing. The new test expects one bean that is both public and first author, and the claim string "0 1 1;". With the both-items parameters posted twice, the present tests again say nothing. The new test expects the person id from the first post to equal the one from the second, the claim string to stay "0 1 1;2 0 0;", and the certify row's "eperson_id" to equal that id.

Edge cases I keep in view: each test gets a fresh fixture from setUp and is cleaned up by f.remove(), so the person created in one test cannot leak into the null check of another. The unchecked-cast warnings for the claim list match the existing style, so I use the same cast rather than introducing suppressions. Nothing here touches the servlet's parameter names or page path. Only test code and two private helpers are involved, so no other file depends on what changes.

@@ -50,6 +50,27 @@
         return request;
     }
 
+    private EPerson personOf(String email) throws Exception
+    {
+        Context context = new Context();
+        try
+        {
+            return EPerson.findByEmail(context, email);
+        }
+        finally
+        {
+            // The context is only used to look up the person, so it is aborted rather than committed.
+            context.abort();
+        }
+    }
+
+    private String[] confirmBoth()
+    {
+        return new String[] { "emailConfirm", f.email,
+                "chk_main", String.valueOf(f.items[0]), "rad_main_" + f.items[0], "yes",
+                "chk_other", String.valueOf(f.items[2]), "rad_other_" + f.items[2], "no" };
+    }
+
     @Test
     public void listsTheItemsOfAnAddress() throws Exception
     {
@@ -66,27 +87,30 @@
         // A wrong password gives no author name, and neither does a request with no parameters.
         assertNull(post("email", f.email, "password", "wrong").getAttribute("author_name"));
         assertNull(post().getAttribute("author_name"));
+
+        // Listing an address claims nothing, so no e-person is made for it.
+        assertNull(personOf(f.email));
     }
 
     @Test
     public void confirmsForTheAuthorWithThePublicChoice() throws Exception
     {
-        MockHttpServletRequest request = post("emailConfirm", f.email,
-                "chk_main", String.valueOf(f.items[0]), "rad_main_" + f.items[0], "yes",
-                "chk_other", String.valueOf(f.items[2]), "rad_other_" + f.items[2], "no");
+        assertNull(personOf(f.email));
+        TableRow before = f.certifyRow();
+        assertFalse(before.getBooleanColumn("visited") || before.getBooleanColumn("confirmed"));
+
+        MockHttpServletRequest request = post(confirmBoth());
         assertEquals(f.email, request.getAttribute("email_confirm"));
         List<BatchEmailAdminServlet.ClaimBean> claims =
                 (List<BatchEmailAdminServlet.ClaimBean>) request.getAttribute("claim_bean_array");
+        assertEquals(2, claims.size());
         // A main-list item confirmed with yes is both public and first author; an other-list item
         // confirmed with no is neither.
         assertTrue(claims.get(0).isPublic() && claims.get(0).isFirstAuthor());
         assertFalse(claims.get(1).isPublic() || claims.get(1).isFirstAuthor());
 
         // no e-person had the address: one is made for it and tied to the row
-        Context context = new Context();
-        EPerson person = EPerson.findByEmail(context, f.email);
-        // The context is only used to look up the person, so it is aborted rather than committed.
-        context.abort();
+        EPerson person = personOf(f.email);
         assertEquals("Chen, Wei", person.getFirstName());
         assertEquals("0 1 1;2 0 0;", f.claims(person.getID()));
         TableRow row = f.certifyRow();
@@ -94,4 +118,41 @@
         // The certify row now points to the new e-person and is marked both visited and confirmed.
         assertTrue(row.getBooleanColumn("visited") && row.getBooleanColumn("confirmed"));
     }
+
+    @Test
+    public void confirmsOnlyTheCheckedItems() throws Exception
+    {
+        MockHttpServletRequest request = post("emailConfirm", f.email,
+                "chk_main", String.valueOf(f.items[0]), "rad_main_" + f.items[0], "yes");
+        List<BatchEmailAdminServlet.ClaimBean> claims =
+                (List<BatchEmailAdminServlet.ClaimBean>) request.getAttribute("claim_bean_array");
+        assertEquals(1, claims.size());
+        assertTrue(claims.get(0).isPublic() && claims.get(0).isFirstAuthor());
+        // The unchecked items of both lists stay unclaimed.
+        assertEquals("0 1 1;", f.claims(personOf(f.email).getID()));
+    }
+
+    @Test
+    public void anOtherListItemConfirmedWithYesIsPublicButNotFirstAuthor() throws Exception
+    {
+        MockHttpServletRequest request = post("emailConfirm", f.email,
+                "chk_other", String.valueOf(f.items[2]), "rad_other_" + f.items[2], "yes");
+        List<BatchEmailAdminServlet.ClaimBean> claims =
+                (List<BatchEmailAdminServlet.ClaimBean>) request.getAttribute("claim_bean_array");
+        assertEquals(1, claims.size());
+        assertTrue(claims.get(0).isPublic());
+        assertFalse(claims.get(0).isFirstAuthor());
+    }
+
+    @Test
+    public void confirmingAgainReusesThePersonAndKeepsTheClaims() throws Exception
+    {
+        post(confirmBoth());
+        int id = personOf(f.email).getID();
+
+        post(confirmBoth());
+        assertEquals(id, personOf(f.email).getID());
+        assertEquals("0 1 1;2 0 0;", f.claims(id));
+        assertEquals(id, f.certifyRow().getIntColumn("eperson_id"));
+    }
 }
